Two voice values for one message compare as different when only their address differs, though both share one played flag. Callers need a way to ask whether two values mean the same message regardless of address. Existing equality must stay as it is.

The only comparison here is equals, and it requires moduleName, uniqueId, url and userId all to match. That is right for value equality but too strict for the question of whether two values are the same voice message. The played flag is keyed by moduleName and the hash of uniqueId, in the store that userId selects, so url has no part in it. Two values can therefore read the same flag and still be unequal. MessagePlayTask already avoids equals for this reason, or probably so: it checks uniqueId and moduleName by hand against the current voice.

I want a separate question, isSameMessage, that compares moduleName, uniqueId and userId and leaves url out. Relaxing equals instead would be shorter, but it would change results for anyone comparing or collecting these values today, and hashCode would have to follow. I include userId even though the check in MessagePlayTask does not, because the same module and id under another user selects a different store and so a different flag. Moving that task over to the new method would tighten its condition, so I leave that as a decision of its own.

Take module "chat", id "m1", user 7, once with a null url and once with "a.amr". Today equals gives false, and nothing else on the value answers the question; isSameMessage gives true, while equals still gives false. If the second value has user 8 instead, both methods give false.

The current voice in the player can be null, so the argument may be null too and the answer is then false. The header comment explains how the flag is selected, so it should also mention the new comparison. A test should pin down a pair differing only in url, including one null url, then pairs differing in each of the other three fields, then the null argument, and finally that equals still separates values with different urls.

@@ -2,7 +2,7 @@
  * Immutable value identifying one voice message, both for playback and for its played flag.
  * VoicePlayer.playVoiceIndex stores true under a key built from moduleName and AppUtilsKt.md5 of
  * uniqueId, in the store that userId selects. isVoiceEnabled reads that same key, with a false
- * default.
+ * default. isSameMessage compares exactly the values that select this flag, so it ignores url.
  */
 package app.voice;
 
@@ -84,6 +84,21 @@
     }
 
     /**
+     * 判断两者是否为同一条语音消息：只比较 moduleName、uniqueId 和 userId，忽略 {@link #url}。
+     * 与 {@link #equals} 不同，仅地址不同的两个实例在这里视为相同。
+     *
+     * @param other 另一条语音；为 null 时返回 false
+     */
+    public boolean isSameMessage(VoiceIndex other) {
+        // userId counts as well: the same module and id under another user has its own played
+        // flag, in another store.
+        return other != null
+                && Intrinsics.areEqual(moduleName, other.moduleName)
+                && Intrinsics.areEqual(uniqueId, other.uniqueId)
+                && other.userId == userId;
+    }
+
+    /**
      * VoiceIndex is immutable, so the "built" params are this instance; lets callers written
      * against a builder (toVoiceMessageParams(message).build()) use it directly.
      */
